When a redo request goes wrong, the dispatcher gets a misleading message. A timeout or lost connection, an HTTP error page, and an empty reply all end in the same "server format cannot be parsed" text. Any status code is accepted, so a non-2xx body that happens to contain an OK status would count as success. An OK reply with an empty work_id counts as success too, and a refusal that carries no msg is reported as a parse failure. Each of these cases should produce its own clear failure. Real answers should still be reported exactly as today.

Right now sendRequest builds the JSON, posts it, and returns the raw body text. If building or sending throws an IOException or JSONException, it returns an empty string. The status code of the response is never looked at. The comment above the body read says this openly: any response body goes on to handleResult, even one sent with an error code. handleResult then parses that text. With status "OK" it calls onResult with getString("work_id"). Otherwise it calls onFail with getString("msg"). Every JSONException lands in one catch that reports the fixed text "伺服器格式無法解析".

That single catch covers too many situations. The callTimeout comment says a timeout surfaces as an IOException and leaves result empty. So a dispatcher whose network dropped is told the server's format is unparseable, and the dispatcher has no reason to think retrying could help. A gateway error page in HTML also falls into the parse-failure branch. Worse, an error-status body that parses as {"status":"OK","work_id":"..."} would be treated as success, because the code is never checked. And a reply like {"status":"OK","work_id":""} calls onResult with an empty string, which the dialog that starts this task with the user's input probably treats as a real work id.

The task needs to know why result is empty, and an empty string cannot carry that. So sendRequest must record two things beside result. The first is the HTTP status it received, as an int responseCode that stays 0 when no reply arrived. The second is whether building or sending threw, as a boolean requestFailed. Both are reset at the top of sendRequest, next to result = "", so a task object that is somehow run again never reports a stale state. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, and the existing result and requestLog fields rely on the same guarantee.

I considered checking only for an empty result in handleResult and guessing the cause from that. But an empty 2xx body, a timeout and a 503 all produce the same empty string, and the dispatcher should respond differently to each. I also considered still reading the body of a non-2xx response and letting the normal JSON path decide. That keeps the very weakness I want to remove: a proxy or error page is not the server's answer, and it must never be able to reach onResult. So for a non-2xx status, sendRequest stores the code, closes the response and returns the empty result without reading the body. Response.isSuccessful() and code() come from the same OkHttp Response the file already uses, so nothing new is pulled in.

In the catch blocks, each branch keeps its printStackTrace and now also sets requestFailed. A JSONException from buildParams is rare, since AppState values are probably plain strings. But it also means nothing useful was sent, so it shares the connection-failure message. I word that message as "無法送出請求,請檢查網路連線" so it fits both a send that never happened and one that broke midway. An IOException while reading a 2xx body also sets requestFailed, even though responseCode is already 200. That is why handleResult tests requestFailed before it tests the status code.

handleResult then checks three things before it tries to parse anything. If requestFailed is set, it reports the connection message. If responseCode is nonzero and outside 200–299, it reports "伺服器回應異常(HTTP " + code + ")", so support can see the actual status. If the text is null or blank, it reports "伺服器未回傳資料". The nonzero guard on the status check covers the theoretical case of handleResult being reached without sendRequest having run. It keeps a 0 from ever being shown as an HTTP code. Only after these checks does the existing JSONObject parsing run, so the parse-failure message keeps its meaning: a non-empty 2xx body that really is not the expected JSON.

Inside the parse, two edge cases that used to misbehave get their own handling. For status "OK", work_id is read with optString("work_id", ""). If it is missing or blank after trimming, the dispatcher gets "伺服器未回傳任務編號" instead of either a parse failure (missing key) or a bogus success (empty value). I trim only for the emptiness test. The value passed to onResult is exactly what the server sent, so a valid id behaves exactly as before. For any other status, msg is read with optString. If it is absent or blank, the generic "重新派遣失敗" is used instead of the parse-failure text. A non-empty msg is passed through unchanged, so {"status":"NG","msg":"busy"} still gives onFail("busy").

The status key itself stays on getString. A reply without status is genuinely not in the protocol, and "伺服器格式無法解析" is the right description for it. The request body, the endpoint and the fields the server reads are untouched, so nothing a server relies on changes.

Several failure branches now need the same "report unless cancelled" step. So I add one small private method, reportFail, that calls onFail only when callback is not null. That preserves what cancel() promises: a request already sent still completes, but nothing is reported. It also saves repeating the null check six times. onResult keeps its inline null check, since it is the only success path.

Here are examples under the current lines and the new ones. If the 5000 ms callTimeout expires, today the result is "", new JSONObject("") throws, and onFail("伺服器格式無法解析") follows. Afterwards requestFailed is true and the listener gets onFail("無法送出請求,請檢查網路連線"). An HTTP 502 with an HTML page today goes through the parser and ends in the parse-failure text. Afterwards it gives onFail("伺服器回應異常(HTTP 502)"). A 200 reply of {"status":"OK","work_id":""} today calls onResult(""). Afterwards it calls onFail("伺服器未回傳任務編號"). A 200 reply of {"status":"NG"} today ends in the parse-failure text. Afterwards it gives onFail("重新派遣失敗").

Some things stay exactly as they are. {"status":"OK","work_id":"W7"} still gives onResult("W7"). {"status":"NG","msg":"busy"} still gives onFail("busy"). A 200 body such as "abc" still gives the parse-failure message. The caller still constructs the task with the reason and a listener, so the dialog needs no change.

Some comments become false and need mending. The header says sendRequest returns an empty string only when building or sending throws, and that handleResult picks between two outcomes. Both change, so the header now describes the 2xx rule and the distinct failure messages. The comment about the HTTP status not being checked is replaced by one explaining why non-2xx bodies are not read. The timeout comment gains a note that it sets requestFailed. The worked example inside handleResult is extended to cover blank work_id, missing msg, and what still reaches the parse-failure text. The requestLog comment stays true, because requestLog is still written only after execute returns.

A test should feed handleResult each case directly, with requestFailed and responseCode set by hand and a recording listener. It should cover a failed send, a 404 and a 500, a blank 200 body, an OK reply with a missing and with a whitespace work_id, an NG reply with and without msg, a reply without status, and a non-JSON body. It should also confirm that after cancel() none of these reaches the listener. A second test against a mock server should check that a 500 body containing {"status":"OK","work_id":"X"} never produces onResult.

@@ -1,10 +1,12 @@
 /*
  * Sends a redo request for the current work to a fixed endpoint and reports the server's answer to
  * a listener. doInBackground runs sendRequest off the UI thread. sendRequest posts the JSON from
- * buildParams and returns the raw reply, or an empty string if building or sending throws.
- * onPostExecute hands that text to handleResult on the UI thread, which calls onResult with the
- * returned work_id or onFail with a message. cancel() only clears the listener, so a request
- * already sent still completes but nothing is reported.
+ * buildParams and returns the raw reply of a 2xx response, or an empty string if building or
+ * sending throws or the HTTP status is not 2xx; it notes which of these happened.
+ * onPostExecute hands that text to handleResult on the UI thread, which calls onResult with a
+ * non-empty work_id or onFail with a message that tells a failed send, an HTTP error, an empty
+ * reply, an unparseable reply and a refused redo apart. cancel() only clears the listener, so a
+ * request already sent still completes but nothing is reported.
  */
 package app.dispatch2;
 
@@ -47,6 +49,14 @@
      */
     String requestLog;
     String reason;
+    /**
+     * HTTP status of the last reply, or 0 when no reply arrived.
+     */
+    int responseCode;
+    /**
+     * True when building or sending the request threw, so there is no reply to read.
+     */
+    boolean requestFailed;
 
     public DispatchRedoTask(String reason, ResultTask.ResultListener callback) {
         this.url = "https://ccapi.dispatch.example/ccapp/cgi/get.do/dispatchRedo";
@@ -85,8 +95,10 @@
 
     protected String sendRequest(String... params) {
         result = "";
+        responseCode = 0;
+        requestFailed = false;
         // callTimeout caps the whole call at 5000 ms, including reading the body. A timeout
-        // surfaces as an IOException and leaves result empty.
+        // surfaces as an IOException, leaves result empty and sets requestFailed.
         OkHttpClient client = new OkHttpClient().newBuilder().callTimeout(5000L, TimeUnit.MILLISECONDS).build();
 
         try {
@@ -96,13 +108,21 @@
             Request request = new Request.Builder().url(url).post(body).addHeader("Content-Type", "application/json").build();
             Response response = client.newCall(request).execute();
             requestLog = url + "\nbody:" + dataObj.toString();
-            // The HTTP status is not checked, so any response body goes on to handleResult, even
-            // one sent with an error code.
+            responseCode = response.code();
+            // Only a 2xx body is taken as the server's answer. Any other status leaves result
+            // empty and is reported from responseCode, since such a body may not be the JSON
+            // handleResult expects.
+            if (!response.isSuccessful()) {
+                response.close();
+                return result;
+            }
             result = response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
+            requestFailed = true;
         } catch (JSONException e) {
             e.printStackTrace();
+            requestFailed = true;
         }
 
         return result;
@@ -111,27 +131,55 @@
     protected void handleResult(String result) {
         super.onPostExecute(result);
         String workId = "";
+        // Cases with no reply to parse are told apart here instead of all ending in the
+        // parse-failure message below.
+        if (requestFailed) {
+            reportFail("無法送出請求,請檢查網路連線");
+            return;
+        }
+        if (responseCode != 0 && (responseCode < 200 || responseCode >= 300)) {
+            reportFail("伺服器回應異常(HTTP " + responseCode + ")");
+            return;
+        }
+        if (result == null || result.trim().isEmpty()) {
+            reportFail("伺服器未回傳資料");
+            return;
+        }
         try {
             JSONObject resObj = new JSONObject(result);
             // Example: {"status":"OK","work_id":"W7"} gives onResult("W7"), and
-            // {"status":"NG","msg":"busy"} gives onFail("busy"). An empty result or a missing key
-            // throws JSONException and ends in the fixed parse-failure message.
+            // {"status":"NG","msg":"busy"} gives onFail("busy"). An OK reply whose work_id is
+            // missing or blank gives the missing-work-id message, and a refusal without msg gives
+            // the generic redo-failure message. A reply that is not a JSON object or has no
+            // status throws JSONException and ends in the fixed parse-failure message.
             if ( resObj.getString("status").equals("OK")) {
-                workId = resObj.getString("work_id");
+                workId = resObj.optString("work_id", "");
+                if (workId.trim().isEmpty()) {
+                    reportFail("伺服器未回傳任務編號");
+                    return;
+                }
                 if (callback != null) {
                     callback.onResult(workId);
                 }
             } else {
-                String errorMsg = resObj.getString("msg");
-                if (callback != null) {
-                    callback.onFail(errorMsg);
+                String errorMsg = resObj.optString("msg", "");
+                if (errorMsg.trim().isEmpty()) {
+                    errorMsg = "重新派遣失敗";
                 }
+                reportFail(errorMsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFail("伺服器格式無法解析");
-            }
+            reportFail("伺服器格式無法解析");
+        }
+    }
+
+    /**
+     * 回報失敗;cancel() 之後不回報
+     */
+    private void reportFail(String message) {
+        if (callback != null) {
+            callback.onFail(message);
         }
     }
 
